The loading dialog shown during a payment can outlive the request that opened it. It stays on screen when starting the payment throws, when two requests overlap on one handler, or when the context wraps an activity instead of being one. If the activity is destroyed while the user is away in the wallet app, closing the dialog can fail and the payment outcome never reaches the listener. Each request should have its own dialog, closed on its result, on a failure to start, or with its activity. Exceptions and outcomes should otherwise reach callers as today.

The progress dialog lives in a field of the handler, and the comment on that field already admits the weakness: it is created anew on each handle call, and the result listener dismisses whichever dialog is the latest. A dialog belongs to one request, but the state is kept per handler. As soon as those two stop matching, the wrong window is closed or none is.

Overlap is the clearest example. Suppose request A opens dialog A and, before its result, request B on the same handler opens dialog B. The field now points at B. When A's result arrives, the present code dismisses B; when B's result arrives, B is no longer showing, so nothing happens. Dialog A stays up with nothing left that refers to it. With a dialog held per request, A's result closes A and B's result closes B, in whatever order they come.

The second gap is the path between showing the dialog and getting a result. The dialog is shown first, and only then does PaymentFactory.create run with param.getInt("payType"). Given a JSON object with a token but no payType, getInt throws JSONException. Today that exception leaves handle with the dialog still on screen, and no listener is attached yet that could ever take it down.

Under the new code the same input still ends in the same JSONException for the caller, but the dialog is closed first. I put the building and starting of the payment in startPayment and wrap that single call in handle. The catch takes JSONException and RuntimeException, closes the progress and throws the same exception on. I do not turn it into a toast or a listener call, because callers may depend on the exception and the need here is only about the dialog.

The third gap is the condition around the dismissal in onResult. It requires context instanceof Activity, so a ContextWrapper around an activity fails the test. A dialog can be shown from such a wrapper, because the window service is reached through the base context, yet the present code never dismisses it. A bridge probably takes its context from a view, and views often carry wrapped contexts, so I treat this as a realistic input. findActivity walks getBaseContext until it meets an activity or runs out of wrappers.

The fourth gap matters most, since it can cost the outcome. While the user is in the wallet app, the system may destroy the activity behind it, for example to reclaim memory or after a configuration change. In that case isFinishing is false, so the present check passes. The dialog object still believes it is showing, and dismissing it can throw because its window is no longer attached. An exception at that point skips the mapping of result codes that follows, so a result of 0 would not reach onPaySuccess.

Adding an isDestroyed test beside isFinishing would avoid that exception, but it would leave the window to leak when the activity goes, and it would do nothing for the other three cases. I prefer to close the dialog at the moment its activity is destroyed, while the window is still attached. Application.ActivityLifecycleCallbacks gives exactly that signal without asking anything of the activity itself or of those who call handle.

So I gather this in a small private nested class, PayProgress, which owns one dialog and the activity found behind the context. It shows the dialog on creation, registers for lifecycle callbacks, and offers close. The interface obliges it to carry six empty methods beside onActivityDestroyed. That is some bulk, but it keeps the whole lifetime in one place, and the rest of the handler only needs to say close.

Order inside the constructor matters. ProgressDialog.show can throw if the activity's window is already gone, and that still surfaces from handle as before. By registering only after show returns, a failed show leaves no callback behind in the application. When no activity is found, nothing is registered, and the dialog is simply closed by the result or by the failure path.

close has to be safe to call more than once, because the paths can meet: the activity may be destroyed first and the result arrive later, or a result may be delivered before an exception escapes from starting the payment. Unregistering a callback that is already gone is harmless, and the dismissal is guarded by isShowing. Unregistering comes first and does not depend on isShowing, so a dialog the user has cancelled with the back button does not keep its registration after the result.

One difference is deliberate. When the activity is finishing but not yet destroyed, the present code leaves the dialog alone, and it goes down with the activity as a leaked window. The new code dismisses it, which is fine because the window is still attached until destruction. After destruction the lifecycle callback has already closed it, so isShowing is false and close does nothing more.

The err_code branch keeps its place and its meaning. With an err_code of "5", the payment object is still built, the dialog is closed, and the err_errMsg text goes to the event report and the toast as it does now. Only the target of the closing changes. The second dialog.show before addListener goes away, since the dialog is already showing by then and the call has no purpose once the progress object is in charge.

The public surface stays put. Callers build a PayHandler with a PayCallback and call handle with a context, the JSON parameters and a callback that may be null; the constructor and that signature are untouched. The startPayment method and the progress class are private, and the loading text on the dialog is the same string as before.

A test should pin down four things. A request without payType throws JSONException and leaves no dialog showing. Two overlapping requests on one handler each close their own dialog, whichever result comes first. A context wrapping an activity sees its dialog closed on the result. Destroying the activity before a result of 0 closes the dialog at once and still lets onPaySuccess run. It is also worth checking that destroying an unrelated activity leaves the dialog alone, as onActivityDestroyed compares against its own activity.

@@ -8,11 +8,14 @@
 package pay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import app.bridge.JsCallback;
 import app.bridge.JsMethod;
@@ -42,12 +45,6 @@
     public PayHandler(PayHandler.PayCallback listener) {
         this.listener = listener;
     }
-
-    /**
-     * Created anew on each handle call; the result listener reads this field, so the dialog it
-     * dismisses is the one from the latest call.
-     */
-    private ProgressDialog dialog;
 
     private boolean isWeChatInstalled(Context context) {
         // Builds a WeChat API object with the configured app id only to ask whether the client is
@@ -85,23 +82,35 @@
             }
         }
 
-        dialog = new ProgressDialog(context);
-        dialog.setMessage("支付加载中...");
-        dialog.show();
-
+        PayProgress progress = new PayProgress(context);
+        try {
+            startPayment(context, param, payType, token, progress);
+        } catch (JSONException | RuntimeException e) {
+            // No result can be counted on after a failed start, so the dialog is closed here
+            // before the exception goes on to the caller.
+            progress.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the payment and starts it with a result listener, unless the parameters carry an
+     * error. The listener closes the given progress, which belongs to this request alone.
+     */
+    private void startPayment(Context context, JSONObject param, int payType, String token,
+                              PayProgress progress) throws JSONException {
         Payment payment = PaymentFactory.create(context, token, param.getInt("payType"));
 
         // A non-"0" err_code stops the payment after the payment object is built and the dialog is
         // shown, and the dialog is dismissed.
         if (!param.isNull("err_code")&& !"0".equals(param.getString("err_code"))){
-            dialog.dismiss();
+            progress.close();
             String errMsg = param.optString("err_errMsg");
             ExceptionEventReport.payEvent(payType, token, errMsg);
             ToastUtils.show(errMsg);
             return ;
         }
 
-        dialog.show();
         payment.addListener(new app.pay.PayCallback() {
             @Override
             public void onResult(int result, String msg) {
@@ -113,13 +122,9 @@
                 map.put("third_party","zfb");
                 holder.setWidgetValue(MapJson.toJson(map));
                 try {
-                    // The dialog is dismissed only when the context is an Activity that is not
-                    // finishing.
-                    if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
+                    // Closes the dialog of this request only; it is already closed when its
+                    // activity was destroyed in the meantime.
+                    progress.close();
 
                     // 0 calls onPaySuccess, 2 calls onPayCancel with a fixed message, 3 does
                     // nothing, and any other code is a failure that passes msg to the listener,
@@ -174,6 +179,70 @@
     }
 
     /**
+     * The progress dialog of a single pay request. It is shown on creation and closed through
+     * close, or when the activity it is shown on is destroyed, whichever comes first.
+     */
+    private static class PayProgress implements Application.ActivityLifecycleCallbacks {
+
+        private final ProgressDialog dialog;
+        // Null when there is no activity behind the context of the request.
+        private final Activity activity;
+
+        PayProgress(Context context) {
+            activity = findActivity(context);
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("支付加载中...");
+            dialog.show();
+            // Registered after show, so a dialog that fails to show leaves no callback behind.
+            if (activity != null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /** Safe to call more than once. */
+        void close() {
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        // The other lifecycle steps do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
+
+    /**
      * Callers receive only the outcome; onPayFail gets the message supplied by the payment, which
      * is also shown as a toast.
      */
